BarCard does not lay out its row around what it holds. The title's indent is a fixed 20dp whatever the icon's size, so a wider icon is drawn over the first letters, and a hidden icon still leaves an empty indent. The arrow stays near the top when the title or icon makes the row taller. The title should start 8dp after a shown icon, or 16dp from the card's edge when the icon is hidden, and icon, title and arrow should all be centred vertically. Existing callers must keep working without changes.

The row has three children, and only two of them know about each other. The title is told to end left of arrowView, but nothing relates it to the icon. Both title and icon begin at the card's 8dp left padding, and the title keeps its text clear of the icon only through its own 20dp left padding. That padding is a guess at the icon's width. The icon is sized WRAP_CONTENT and added last, so when the guess is too small it is drawn on top of the text.

The icon's own params don't help. They carry a LEFT_OF rule whose anchor is this.icon.getId(), so the icon is asked to sit to the left of itself. That can't describe a position, and the icon ends up at the left edge only because RelativeLayout puts a child there by default. I want that placement stated outright, and the rule pointing at itself gone.

The vertical problem has a different cause. The comment says 15 is Gravity.CENTER_VERTICAL, but that constant is 16. 15 is the value of RelativeLayout.CENTER_VERTICAL, which is a layout rule and not a gravity. Read as a gravity, 15 has only horizontal bits, so the vertical part falls back to top. The title and icon are still centred because their params pass the real rule. The arrow's params ask only for ALIGN_PARENT_RIGHT, so it stays at the top padding plus its 10dp margin.

Some numbers make the horizontal fault clear. With a 24dp wide icon, the icon covers 8dp to 32dp while the text starts at 28dp, so 4dp of text lies under it. With the title placed to the right of the icon and given 8dp of its own padding, the text starts at 40dp. A 12dp icon gives 28dp both before and after, so the old spacing survives for the size it happened to suit. With the icon hidden, the text moves from 28dp to 16dp, which equals the arrow's 16dp margin on the other side.

Vertically, take a wrapping row with a title 60dp tall and an arrow 16dp tall. The row comes to 80dp with the 10dp paddings. Today the arrow occupies 20dp to 36dp while the title's middle is at 40dp. Once the arrow also has the CENTER_VERTICAL rule it occupies 32dp to 48dp. The arrow's 10dp top and bottom margins stay, so they still count towards the height of a short row.

I considered keeping the fixed padding and just making it larger, but any constant is wrong for some icon and widens the empty indent when there is none. Setting the padding from code whenever the icon changes is no better, because icon is a public field and callers hide it directly; BarBuilder switches it between VISIBLE and GONE and binds its background through getIcon(). A RIGHT_OF rule needs no hook, since changing the visibility triggers a new layout. When the anchor is GONE and has no RIGHT_OF rule of its own, RelativeLayout drops the constraint and the title fills from the card's left padding.

I add the title's second anchor with addRule on the finished LayoutParams rather than with another setSizeHint call, because I haven't checked whether the builder keeps more than one hint. The arrow's centring goes on the same way for the same reason. Both anchors need usable ids. The existing rule against arrowView.getId() already relies on that, and the icon comes from the same createImageView call, so it probably holds for the icon too. The icon therefore has to exist before the title's params are built, and the comment on initViews should say so.

One consequence is worth accepting knowingly. An icon that is shown before its background arrives has no width yet, so the text starts at 16dp and shifts right once the image is set. A very wide image also takes room from the title instead of covering it. The public fields, getIcon() and the order in which the children are added all stay as they are, so callers compile and run unchanged and only the positions differ.

A test should measure and lay out the card at a fixed width and check positions rather than params. It should cover a 24dp icon, where the title's left edge equals the icon's right edge and its left padding is 8dp, and a GONE icon, where the title's left edge is the card's left padding. A third case should use a title of several lines and check that the arrow's middle matches the row's middle to within a pixel. In all three, the title should end 40dp before the arrow.

@@ -1,12 +1,14 @@
 /*
- * Builds a white row on RelativeCard with an arrow pinned to the right edge, a title filling the
- * space to its left, and an icon, all centred vertically. Every view is created once by the
- * constructors, and callers fill the title and icon through the public fields.
+ * Builds a white row on RelativeCard with an icon at the left edge, an arrow pinned to the right
+ * edge and a title filling the space between them, all centred vertically. An icon set to GONE
+ * leaves its space to the title. Every view is created once by the constructors, and callers fill
+ * the title and icon through the public fields.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.card.bar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,27 +45,61 @@
     }
     
     /**
-     * The title's layout hint refers to arrowView's id, so arrowView has to be created before the
-     * title's params are built.
+     * The title's layout rules refer to the ids of arrowView and icon, so both have to be created
+     * before the title's params are built.
      */
     private void initViews(final Context context) {
         this.setBackgroundResource(R.color.white);
         // The right padding is 0 because the arrow's own 16dp right margin keeps it off the edge.
         this.setPadding(this.dp(8), this.dp(10), 0, this.dp(10));
-        // 15 is Gravity.CENTER_VERTICAL, which centres the children on the vertical axis.
-        this.setGravity(15);
+        this.setGravity(Gravity.CENTER_VERTICAL);
         this.titleView = this.viewFactory.createTextView(15, context.getResources().getColor(R.color.credit_bar_color));
-        // This 20dp sits on top of the card's 8dp left padding, so the text starts 28dp in.
-        this.titleView.setPadding(this.dp(20), 0, 0, 0);
-        this.titleView.setGravity(15);
+        // This 8dp is the gap after the icon. Without an icon it sits on top of the card's 8dp left
+        // padding, so the text starts 16dp in, matching the arrow's margin on the right.
+        this.titleView.setPadding(this.dp(8), 0, 0, 0);
+        this.titleView.setGravity(Gravity.CENTER_VERTICAL);
         this.arrowView = this.viewFactory.createImageView(null, null);
         this.arrowView.setBackgroundResource(R.drawable.ic_arrow_trim);
         this.icon = this.viewFactory.createImageView(null, null);
-        // The arrow is added first. Its 40dp left margin is the gap kept between the arrow and the
-        // end of the title.
-        this.addView(this.arrowView, (RelativeLayout.LayoutParams) new RelativeCard.RelativeParamsBuilder().setSize(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).setMargins(this.dp(40), this.dp(10), this.dp(16), this.dp(10)).setGravity(RelativeLayout.ALIGN_PARENT_RIGHT).build());
-        this.addView(this.titleView, (RelativeLayout.LayoutParams) new RelativeCard.RelativeParamsBuilder().setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).setSizeHint(RelativeLayout.LEFT_OF, this.arrowView.getId()).setGravity(RelativeLayout.CENTER_VERTICAL).build());
-        this.addView(this.icon, (RelativeLayout.LayoutParams) new RelativeCard.RelativeParamsBuilder().setSize(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).setSizeHint(RelativeLayout.LEFT_OF, this.icon.getId()).setGravity(RelativeLayout.CENTER_VERTICAL).build());
+        this.addView(this.arrowView, this.buildArrowParams());
+        this.addView(this.titleView, this.buildTitleParams());
+        this.addView(this.icon, this.buildIconParams());
+    }
+    
+    /**
+     * The 40dp left margin is the gap kept between the arrow and the end of the title.
+     */
+    private RelativeLayout.LayoutParams buildArrowParams() {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) new RelativeCard.RelativeParamsBuilder()
+                .setSize(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                .setMargins(this.dp(40), this.dp(10), this.dp(16), this.dp(10))
+                .setGravity(RelativeLayout.ALIGN_PARENT_RIGHT)
+                .build();
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+    
+    /**
+     * The title fills the space between the icon and the arrow. RelativeLayout ignores the icon's
+     * rule while the icon is GONE, so the title then starts at the card's left padding.
+     */
+    private RelativeLayout.LayoutParams buildTitleParams() {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) new RelativeCard.RelativeParamsBuilder()
+                .setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                .setSizeHint(RelativeLayout.LEFT_OF, this.arrowView.getId())
+                .setGravity(RelativeLayout.CENTER_VERTICAL)
+                .build();
+        params.addRule(RelativeLayout.RIGHT_OF, this.icon.getId());
+        return params;
+    }
+    
+    private RelativeLayout.LayoutParams buildIconParams() {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) new RelativeCard.RelativeParamsBuilder()
+                .setSize(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                .setGravity(RelativeLayout.CENTER_VERTICAL)
+                .build();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
     }
     
     /**
